Each time the cart query comes back, every item on the cart screen is shown as selected again. The reply handler marks every entry as checked, so any item the user unticked before a refresh is silently ticked again. The user can then check out something they had deliberately left out. A refresh should keep the user's earlier tick or untick on every item that is still in the cart. Items that appear for the first time should still start out selected, as they do now. The first load of the cart should look exactly as it does today.

On a reply with id 0000, the callback builds a fresh list of HashMaps from the giftcart entries under giftcart_q_res. It copies the string fields of each entry, and every map gets isChecked set to true unconditionally. That new list replaces this.cart.cartItems, and message 1 asks the handler to rebuild the list view. Nothing from the previous contents of cartItems survives the swap. Whatever selection the user made on the old list is thrown away on every query.

The cause is the single line that puts true into isChecked, together with the fact that the old list is never consulted. The comment beside that line says the default must be selected. That is right for items the user has never seen. It is wrong for items whose state the user has already chosen. Probably the adapter toggles isChecked on the maps inside cartItems when a box is tapped, because those maps are the only place the flag lives.

My plan is to read the checked states out of the current cartItems before the new list is built, keyed by each entry's id. While converting each giftcart entry, I look its id up in those states. If the entry was there before, it keeps its old value. If it was not, it gets true as today. Two small private static helpers do the work, one to collect the states and one to resolve a single entry. That keeps the loop body almost as short as it is now.

I considered editing the existing maps in place, matching new entries to old ones and updating their fields. The code deliberately builds a new list and swaps it in only after every entry is converted. The comment there says so, and I want to keep that property. Reading the old list once into a lookup map leaves the build-then-swap order intact. It also means a removed item simply drops out and a new item is simply added.

I key on the id field rather than proid. id is the first field copied for each cart row, and it is most likely the identity of the cart line itself. Two lines for the same product could in principle carry different selections, and keying on the product would merge them.

The helpers must be defensive about the old list. On the first query cartItems is probably null or empty, and then the lookup map is empty and every entry resolves to true. That gives the same result as today. An element that is not a Map is skipped. So is an element without an id or without an isChecked value. The stored flag is read through its string form, so Boolean.TRUE and a string "true" in any letter case all come out as true. Anything else becomes false. An incoming entry whose id is null also falls back to true. If an id appears twice in the old list, the later one wins. That is harmless.

The value put into the new map stays a Boolean, as the autoboxed true is today. Code that casts isChecked to Boolean keeps working. The other fields, the message number, the order of assignment before sendMessage, and the toast paths are untouched.

Here is an example. The old cartItems holds id 12 with isChecked false and id 15 with isChecked true. The server now returns ids 12, 15 and 20. Under the present lines, all three new maps carry isChecked true, and item 12 reappears ticked. Under the new lines, 12 carries false, 15 carries true, and 20, being new, carries true. In a second example the old list holds only id 7, with isChecked false, and the server returns only id 9. Today 9 is true. With the change 9 is still true, because 7 is gone and its state is never applied to anything.

The file header says isChecked is set to true. The comment beside the put says it must default to selected. The comment on building a new list says nothing about the old one being read. I am rewording all three so they describe the preserved selection and the default for new items.

Reading cartItems here happens on whatever thread runs the callback, the same thread that already assigns it. So I am not adding a new kind of concurrent access beyond what the assignment already does. Still, it is probably worth checking that the adapter does not mutate the list during a query.

A test should seed cartItems with a mix of checked and unchecked maps and feed a 0000 reply that keeps some ids, drops some and adds some. It should then assert that kept ids retain their flags and new ids are true. It also needs cases for a null starting list, an old entry without isChecked, and an incoming entry without an id.

@@ -1,8 +1,10 @@
 /*
  * Turns the cart query reply into the list that backs the cart screen. On result id 0000, each
- * giftcart entry under giftcart_q_res is copied into a new HashMap with its string fields and with
- * isChecked set to true. That list replaces ShoppingCart.cartItems, and message 1 tells
- * CartHandler to rebuild the adapter. Other ids toast the server comment, and a null response
+ * giftcart entry under giftcart_q_res is copied into a new HashMap with its string fields. Its
+ * isChecked keeps the value the entry with the same id had in the previous cart list, and entries
+ * that were not in the cart before start out checked. That list replaces ShoppingCart.cartItems,
+ * and message 1 tells CartHandler to rebuild the adapter. Other ids toast the server comment, and
+ * a null response
  * toasts a generic error.
  */
 package com.fenvatec.cl.checkout;
@@ -52,7 +54,8 @@
       if (resultId.equals("0000"))
       {
         // A new list is built rather than edited in place, so cartItems is swapped in only after
-        // every entry has been converted.
+        // every entry has been converted. The old list is only read, to keep the user's selection.
+        Map previousChecks = collectCheckedStates(this.cart.cartItems);
         List list = new ArrayList();
         // giftcart_q_res下的 giftcart
         List giftcarts = response.getSubResponse("trans").getSubResponse("giftcart_q_res").getMapList("giftcart");
@@ -71,7 +74,8 @@
           map.put("userid", cartItem.getString("userid"));
           map.put("adtime", cartItem.getString("adtime"));
           map.put("endedittime", cartItem.getString("endedittime"));
-          map.put("isChecked", true);   // 此处必须设置好默认选中
+          // 已在购物车中的物品保留原选中状态，新物品默认选中
+          map.put("isChecked", resolveChecked(previousChecks, cartItem.getString("id")));
           map.put("savepath", cartItem.getString("savepath"));
           map.put("sortid", cartItem.getString("sortid"));
           
@@ -79,7 +83,7 @@
           list.add(map);
         }
         
-        // 反馈回来的物品清单值赋物品清单数据集
+        // 反馈回来的物品清单值赋物品清单数据集（选中状态已在上面从旧清单带过来）
         this.cart.cartItems = list;
         
         // 通知handler刷新列表
@@ -96,4 +100,52 @@
 
     }
   }
+
+  /**
+   * Collects the isChecked value of every entry in the current cart list, keyed by its id, so
+   * that a refreshed list can keep the user's selection.
+   */
+  private static Map collectCheckedStates(List items)
+  {
+    Map states = new HashMap();
+    if (items == null)
+    {
+      return states;
+    }
+    for(int i=0; i<items.size(); i++)
+    {
+      Object item = items.get(i);
+      if (!(item instanceof Map))
+      {
+        continue;
+      }
+      Map itemMap = (Map) item;
+      Object id = itemMap.get("id");
+      Object checked = itemMap.get("isChecked");
+      if (id == null || checked == null)
+      {
+        continue;
+      }
+      states.put(id.toString(), Boolean.valueOf(checked.toString()));
+    }
+    return states;
+  }
+
+  /**
+   * Returns the earlier selection of the entry with the given id, or true for an entry that was
+   * not in the cart before.
+   */
+  private static Boolean resolveChecked(Map previousStates, String id)
+  {
+    if (id == null)
+    {
+      return Boolean.TRUE;
+    }
+    Object previous = previousStates.get(id);
+    if (previous instanceof Boolean)
+    {
+      return (Boolean) previous;
+    }
+    return Boolean.TRUE;
+  }
 }
